The chart background always draws exactly one dashed guide line across and one down, both through the middle of the chart area. That is too coarse for reading a price or time off a tall or wide chart, and a chart that wants a plain background cannot drop the lines either. Let whoever sets up the background choose how many equal columns and how many equal rows the guide lines split the chart into, independently of each other, including no lines in a direction. A background that is not configured this way must look exactly as it does today.

The guide lines are fixed in onDraw. It takes the width and height of chartRect, halves each into midXPos and midYPos, and runs two do-while loops, one laying dashes along the horizontal middle and one along the vertical middle. Nothing feeds into those positions except the size of the chart, so every chart gets the same cross, whatever its proportions and whatever it shows.

The need comes straight from that. One line each way splits the area into four quarters, and a reader who wants to judge where a point sits within a quarter has nothing to go by. In the other direction, a small chart may be better off with no cross at all, and today the only way to lose it would be to give strokePaint a colour that hides it, which would hide the border too, because the border is drawn with the same paint.

I express the option as a number of equal parts, not as a number of lines. "Four columns" says what the reader sees, and the present picture is simply two columns and two rows. Columns and rows are separate values because the axes mean different things: the horizontal one carries time, and the vertical one most likely carries price or volume, so a chart may well want four columns and only two rows.

The obvious alternative is to carry these numbers in ChartConfig, next to bgColor and borderColor. I prefer not to. That class belongs to the wider chart code and is probably shared with layers that draw no grid, and setConfig here would have to decide what an unset value means. A setter on the layer keeps the choice with the one class that draws the lines. A second constructor is also possible, but the adapter BaseLineChartAdapter builds the layer with only a context, and a setter leaves that call as it is while still letting the same code adjust the layer afterwards.

For the positions I compute height * i / gridRows for i from 1 up to but not including gridRows, and likewise for columns. Multiplying before dividing matters. With a height of 103 and four rows, a fixed step of 103 / 4 would be 25 and the lines would land at 25, 50 and 75, leaving the last row visibly taller. Multiplying first gives 25, 51 and 77, so the rounding is spread out. It also means that for any even count the middle line falls exactly on height / 2, which is 51 here.

The default must reproduce the current picture, and it does. Take a chart 300 wide and 200 high. The present lines draw a horizontal line at y 100 and a vertical one at x 150. With both counts at two, each new loop runs once with i equal to 1, giving 200 * 1 / 2, which is 100, and 300 * 1 / 2, which is 150. If the same chart asks for four columns and four rows, the horizontal lines sit at 50, 100 and 150 and the vertical ones at 75, 150 and 225.

The two dash loops differ only in which axis they walk, and repeating them inside two more loops would make onDraw hard to follow. I fold them into one private helper that takes the orientation, the fixed coordinate and the length to cover. The arithmetic inside stays the same: a dash of gridStep pixels, clamped to the length, then a gap of gridStep. For a length of 35 that still gives dashes from 0 to 10 and from 20 to 30, and it still stops because the next start, 40, is past 35. At zero length it still issues one degenerate line, as the do-while does now.

Drawing order is worth keeping as well. Today the horizontal line goes down before the vertical one, and both use strokePaint, which is antialiased. If the border colour is translucent, crossings blend, and although the order hardly matters with a single colour, there is no reason to change it. So the rows are drawn first and the columns second.

For small or odd arguments I let the loop bounds decide. A count of one describes an undivided chart and gives no line in that direction, because the loop starts at 1 and needs i to be below the count. Zero and negative values end up in the same place without any division taking place, so they cannot cause an arithmetic error. I document "one or less" as none instead of throwing, since turning the grid off is a legitimate request. A count larger than the chart has pixels only makes some lines coincide, which is untidy but harmless.

One consequence needs saying in the method's comment. isDrawnWithCache returns true, so the chart view keeps what this layer painted. Changing the counts after the first drawing therefore will not show until the view redraws its cached layers. I do not try to trigger that from here; how the view is asked to refresh still has to be checked, and the usual use is to set the counts while the layers are being put together, before anything is drawn.

A few comments stop being true and have to follow. The class description says the guide lines go through the middle, and the short comment above the block calls them midpoint lines. Both should speak of equal parts instead. The explanation of how dashes and gaps alternate moves with the loop it describes, reworded for a length instead of a width, since it now serves both directions.

A test should record the drawLine calls on a canvas. With an untouched layer it should pin the coordinates and their order for a known chart size, including the dash ends. It should then check four columns with one row, expecting three vertical positions and no horizontal dashes, a height such as 103 with four rows to hold the rounding in place, and a zero count to show that nothing is drawn and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Draws the chart background: the chart area filled and outlined, dashed guide lines through its
- * middle, and time labels in the label area. Colors come from setConfig, and the labels come from
+ * Draws the chart background: the chart area filled and outlined, dashed guide lines that split it
+ * into equal columns and rows (two of each unless setGridDivisions says otherwise), and time
+ * labels in the label area. Colors come from setConfig, and the labels come from
  * the adapter, which is cast to BaseLineChartAdapter. It reports caching, so the chart view
  * redraws it along with the other cached layers.
  */
@@ -19,6 +20,15 @@
      */
     private final int gridStep;
 
+    /**
+     * Number of equal columns the vertical guide lines split the chart area into.
+     */
+    private int gridColumns;
+    /**
+     * Number of equal rows the horizontal guide lines split the chart area into.
+     */
+    private int gridRows;
+
     private Paint fillPaint;
     private Paint strokePaint;
 
@@ -28,6 +38,8 @@
         super(context);
 
         gridStep = 10;
+        gridColumns = 2;
+        gridRows = 2;
 
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
@@ -49,6 +61,19 @@
         strokePaint.setColor(param.borderColor);
     }
 
+    /**
+     * Sets how many equal parts the guide lines split the chart area into. Two parts give a single
+     * line through the middle; one or less gives no line in that direction. This layer is cached,
+     * so a later change shows only once the chart view redraws its cached layers.
+     *
+     * @param columns parts along the width, separated by vertical lines
+     * @param rows    parts along the height, separated by horizontal lines
+     */
+    public final void setGridDivisions(int columns, int rows) {
+        gridColumns = columns;
+        gridRows = rows;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,34 +82,16 @@
 
         canvas.drawRect(chartRect, strokePaint);
 
-        // 中点辅助线
+        // 等分辅助线
         int width = chartRect.width();
         int height = chartRect.height();
-        int midYPos = height / 2;
-        int midXPos = (width / 2);
-        int offsetX = 0;
-        int offsetY = 0;
-        // Dashes and gaps alternate: with width 35 the dashes cover 0-10 and 20-30, then the loop
-        // stops once the next start, 40, passes 35. The do-while draws at least one dash even at
-        // zero width.
-        do {
-            int newOffset = offsetX + gridStep;
-            if (newOffset > width) {
-                newOffset = width;
-            }
-            canvas.drawLine(offsetX, midYPos, newOffset, midYPos, strokePaint);
-            offsetX = newOffset + gridStep;
-        } while (offsetX <= width);
-
-        do {
-            int newOffset = offsetY + gridStep;
-            if (newOffset > height) {
-                newOffset = height;
-            }
-            canvas.drawLine(midXPos, offsetY, midXPos, newOffset, strokePaint);
-
-            offsetY = newOffset + gridStep;
-        } while (offsetY <= height);
+        // Multiplying before dividing spreads the rounding over all parts.
+        for (int i = 1; i < gridRows; i++) {
+            drawGuideLine(canvas, true, height * i / gridRows, width);
+        }
+        for (int i = 1; i < gridColumns; i++) {
+            drawGuideLine(canvas, false, width * i / gridColumns, height);
+        }
 
         // lRect ends 10 pixels before, and rRect starts 10 pixels after, half of the label area's
         // width.
@@ -120,6 +127,28 @@
 
     }
 
+    /**
+     * Draws one dashed line of the given length, at y = pos if horizontal, else at x = pos.
+     */
+    private void drawGuideLine(Canvas canvas, boolean horizontal, int pos, int length) {
+        int offset = 0;
+        // Dashes and gaps alternate: with length 35 the dashes cover 0-10 and 20-30, then the loop
+        // stops once the next start, 40, passes 35. The do-while draws at least one dash even at
+        // zero length.
+        do {
+            int newOffset = offset + gridStep;
+            if (newOffset > length) {
+                newOffset = length;
+            }
+            if (horizontal) {
+                canvas.drawLine(offset, pos, newOffset, pos, strokePaint);
+            } else {
+                canvas.drawLine(pos, offset, pos, newOffset, strokePaint);
+            }
+            offset = newOffset + gridStep;
+        } while (offset <= length);
+    }
+
     @Override
     public final boolean isDrawnWithCache() {
         return true;
